The country picker always opens scrolled to the country saved on the user's profile. A caller such as the personal data form may already show a different country that was picked earlier but not yet saved. Reopening the picker then jumps back to the saved country, and the user has to scroll to find their current choice again.

The picker should accept an optional hint from the caller, either the country name it shows or the country ID, and open at that row. Callers that pass nothing keep today's behaviour, and the result returned stays exactly the same.

Today the screen builds its list in `LoadData()` by walking `Countries.GetCountries(...)` and adding each `item.GetCountry(lang)`. While it walks, it remembers the row whose `item.ID()` equals the saved user's country, which it reads as `String.valueOf(User.Instance(...).CountryID())`. After setting the adapter it calls `lstView.setSelection(pos)` when `pos > 0`. The only thing that decides where the list opens is the stored profile. The intent that started the activity is never read.

The gap shows when a form lets the user pick a country, keeps the result on screen, and lets them reopen the picker before saving. The result extra carries the displayed name, keyed by `GlobalSQLiteDB.CountryMetaData.GetColumnByCurrentLang()`. That is exactly what such a form holds after the first pick. The second visit still opens at the profile's country rather than at the choice the user just made. With a long country list that is a real annoyance, and it is inconsistent with what the form shows.

I want the caller to be able to say which row it considers current. The natural thing to pass is the displayed name, because that is what the picker hands back. A caller that tracks an ID instead should not have to translate it into a localised name. So I also accept an ID, compared as a string against `Country.ID()` in the same way the saved country is compared. The two hints go in two public extra keys declared as constants on the activity, so callers can refer to them by name. They use package-qualified string values so they cannot collide with the column-name key used for the result.

I considered reusing the result key, the `GetColumnByCurrentLang()` column name, as the input key for the name. It is tempting because a caller could pass back the extra it received. But that key changes with the device language, so a caller holding an intent across a language change would silently miss. It also mixes an input with an output. Separate fixed keys are clearer and do not touch the result contract, which the caller must keep reading with the column-name key.

Reading the hints goes into a small helper that takes the key. It returns null when there is no intent, no such extra, or only whitespace, and otherwise returns the trimmed value. Trimming avoids a needless miss when a name is taken from a text view with stray spaces. I do not ignore case: the names come from the same `GetCountry(lang)` source the picker displays, so an exact match is the honest test. `onCreate` reads both extras inside the `Utils.IsAppStarted()` branch and passes them to `LoadData`. The early-finish path with `RESULT_FIRST_USER` stays as it is.

Inside the loop, I store `item.GetCountry(lang)` in a local before adding it, so the same value is both listed and compared. The list contents do not change. Next to the existing ID check for the saved country, which keeps its last-match-wins assignment to `pos`, I track `namePos` and `idPos`. Both start at -1 and are set on the first matching row only. The comparisons are written as `requestedName.equals(name)` and `requestedId.equals(item.ID())`, guarded by a null check on the requested value, so a country whose localised name is null simply does not match.

After the loop the order of precedence is applied. A matched name wins, then a matched ID, and otherwise `pos` keeps the saved user's country, or 0 when nothing matched at all. The name goes first because it is literally what the caller is showing. If a caller sends both and they disagree, the visible one is the better guess. A hint that matches no row is ignored rather than sending the list to the top. That matters because an outdated name, for example one shown in another language before the device switched, should not make the behaviour worse than today.

An example: suppose the countries come back as rows with IDs "1", "2", "3", "4" and names A, B, C, D, and the profile's country ID is 2. Today `pos` ends at 1 whatever the caller sends, and `setSelection(1)` runs. With the change and no extras, `namePos` and `idPos` stay -1, so `pos` is still 1 and the list opens at B as before. If the caller passes the name "D", `namePos` becomes 3 and the list opens at D. If it passes " D " it is trimmed and behaves the same. If it passes the name "Atlantis" and the ID "3", the name misses, `idPos` is 2, and the list opens at C. If it passes only the unknown name, `pos` falls back to 1.

One edge case needs care. The existing `if (pos > 0)` guard skips `setSelection` for row 0. A hint that resolves to row 0 while the saved country sits further down sets `pos` to 0. The list then starts at the top, which is row 0, so skipping the call is still correct and the guard needs no change. Another edge case is the ID type. `getStringExtra` returns null if the caller put the ID as an int. The comment on the constant says the ID must be passed as a string, matching how `Country.ID()` is compared in this class.

Nothing about the result changes. The row tap still casts the view to `TextView`, puts the displayed text under the column-name key and finishes with `RESULT_OK`. Back still returns `RESULT_CANCELED` without data. Callers that start the screen with only `setClass`, as the personal data screen does today, pass no extras and get identical behaviour, and the startup test that only checks the activity is reached is unaffected. The personal data screen will probably want to start sending the name it shows. That is a separate change in that screen and is not needed for this one to be safe.

The comments need mending in two places. The file header should describe the optional hints. The loop comment that says pos stays 0 when nothing matches is now only part of the story, because a matched hint overrides the saved country, so it gets rewritten to describe both sources. The `setSelection` comment stays true as written.

A test should pin down four things. Without extras the selection equals the saved country's row. A matching name extra moves it to that row. A matching ID is used only when no name matches. An unknown or blank hint leaves the saved-country position untouched. A further case worth covering is the result extra after a tap with a hint present: it must still carry the tapped name under the language column key, not the hint.

@@ -3,6 +3,8 @@
  * and returns the tapped name to the caller. The result extra's key is the country column name for
  * the current language, and its value is the displayed name, not an ID. The screen only opens
  * after app start; otherwise it finishes with RESULT_FIRST_USER.
+ * A caller may pass the country it currently shows, by name in EXTRA_CURRENT_COUNTRY or by ID in
+ * EXTRA_CURRENT_COUNTRY_ID; the list then opens at that row instead of the saved user's country.
  */
 package com.lorriza.apph;
 
@@ -35,6 +37,14 @@
     private ListView lstView;
 
     protected Context mobj_THIS;
+
+    // Optional extra: the country name the caller currently shows, for example one picked earlier
+    // but not saved yet. It is compared with the displayed names and takes precedence over the ID.
+    public static final String EXTRA_CURRENT_COUNTRY = "com.lorriza.apph.CURRENT_COUNTRY";
+
+    // Optional extra: the country ID the caller currently holds, passed as a string so it can be
+    // compared with Country.ID(). Used only when no name was passed or the name matched no row.
+    public static final String EXTRA_CURRENT_COUNTRY_ID = "com.lorriza.apph.CURRENT_COUNTRY_ID";
 
     //**************************************************************
     //*****************    START EVENTS LISTENERS    ***************
@@ -95,7 +105,7 @@
         mobj_THIS = this;
 
         if (Utils.IsAppStarted()) {
-            LoadData();
+            LoadData(GetRequestedExtra(EXTRA_CURRENT_COUNTRY), GetRequestedExtra(EXTRA_CURRENT_COUNTRY_ID));
         }
         else {
             setResult(RESULT_FIRST_USER);
@@ -103,10 +113,31 @@
         }
     }
 
-    private void LoadData() {
+    // Returns the trimmed string extra stored under key, or null when the caller passed none
+    // or only whitespace.
+    private String GetRequestedExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+
+        String requested = intent.getStringExtra(key);
+        if (requested == null)
+            return null;
+
+        requested = requested.trim();
+        if (requested.length() == 0)
+            return null;
+
+        return requested;
+    }
+
+    private void LoadData(String requestedName, String requestedId) {
         List<String> list = new ArrayList<String>();
 
         int pos = 0;
+        // Rows matching the caller's name and ID hints, or -1 while none matched.
+        int namePos = -1;
+        int idPos = -1;
 
         int i = 0;
         List<Country> items = Countries.GetCountries(getApplicationContext());
@@ -116,14 +147,30 @@
         String curCountry = String.valueOf(User.Instance(getApplicationContext()).CountryID());
 
         for (Country item : items) {
-            list.add(item.GetCountry(lang));
+            String name = item.GetCountry(lang);
+            list.add(name);
             // For example, if the user's country is the fourth item, pos ends at 3 and the list
-            // opens scrolled to that row. If nothing matches, pos stays 0.
+            // opens scrolled to that row, unless a hint from the caller matches another row below.
+            // If neither the saved country nor a hint matches, pos stays 0.
             if (item.ID().equals(curCountry))
                 pos = i;
 
+            // The first row matching each hint wins.
+            if (namePos < 0 && requestedName != null && requestedName.equals(name))
+                namePos = i;
+
+            if (idPos < 0 && requestedId != null && requestedId.equals(item.ID()))
+                idPos = i;
+
             i++;
         }
+
+        // The caller's current choice wins over the saved user's country: the name first, since
+        // it is what the caller displays, then the ID. A hint that matches no row is ignored.
+        if (namePos >= 0)
+            pos = namePos;
+        else if (idPos >= 0)
+            pos = idPos;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_bold_item, list);
         lstView.setAdapter(adapter);
